The schedule reminder list goes stale after the user acts on it. When someone creates a new activity or wish from the add button, or opens an item and changes or cancels it, coming back shows exactly the list that was there before. The new or changed entry only appears after a manual pull-to-refresh. This makes it look as if the action failed. Coming back to the list from any screen opened there that can change the schedule should show the current data from the first page. Returning from unrelated places, such as system notification settings or real-name authentication, should not trigger a reload.

The list is loaded in three situations. onCreate loads page one. Pull-to-refresh loads page one again, and load-more loads the next page. onResume does nothing except check whether notifications are enabled and show or hide the settings link. So a screen launched from here that adds or edits a schedule item has no way to affect what the list shows when the user comes back. The list keeps its old contents, and pageNumber keeps whatever value the last load-more left.

Several screens are launched from this activity, and not all of them matter. The item click opens AtvDetailActivity for type 1. For actType 2 or 3 it goes through ActivityUtil.toHundredWishActivity. Those screens can probably change or cancel the item. addAtvDialog starts AddCommonWishActivity, AddHundredDayWishActivity, AddBirthdayPartyActivity or AtvAddActivity, and each of those creates something new. The other two destinations do not touch the schedule. AuthRealNameActivity is opened when isRealUser is not 1, and the system settings screen is opened from tvSysSetting. Reloading after those would only cost an extra request.

I considered reloading in every onResume, but it has two problems. onResume also runs straight after onCreate, so the first display would fire two identical page-one requests. It would also reload every time the user comes back from notification settings, which is exactly the round trip that the settings link invites. I also considered startActivityForResult, but it only helps if the create and detail screens set a result, and that would still have to be checked in each of them. Nothing in this activity can count on it. So I use a flag owned by the activity instead. The flag is set just before launching a screen that may change the schedule, and onResume reads it and clears it. That keeps the decision local, and the screens being launched stay untouched.

To keep the flag from being forgotten at one of the call sites, I add a small private helper, startScheduleScreen. It sets the flag and then calls startActivity. The detail intent, the three wish-type intents and the AtvAddActivity intent all go through it. The hundred-day wish path is different, because ActivityUtil.toHundredWishActivity starts its own activity and no intent is available here. There I set the flag directly before the call. The AuthRealNameActivity launch and the settings call stay as they are.

The reload itself has to behave exactly like pull-to-refresh. Otherwise a list that earlier hit a short page would stay stuck in no-more-data. Today the refresh listener sets pageNumber to 1, re-enables load-more, calls resetNoMoreData and then loadData. I move those four steps into reloadFirstPage and use it from the refresh listener and from onResume. The moved steps are unchanged, so pull-to-refresh keeps its current behaviour. The comment that described the refresh listener now sits on the new method and mentions both uses.

In onResume the notification check still runs first, on every resume. Then, if the flag is set, it is cleared before reloadFirstPage runs, so the reload happens once per return. The flag starts out false, so the onResume right after onCreate does not repeat the page-one request that onCreate just made. If the activity is recreated, the field resets to false and onCreate loads page one anyway, which is correct.

Here is an example. The user has pulled in three pages with two load-mores, so pageNumber is 3. Suppose the last page was short, so load-more is already in the no-more-data state. They tap the add button, choose a type that leads to AtvAddActivity, create an activity and come back. Today the list shows the same items, pageNumber is still 3, load-more stays finished, and the new activity is missing until they pull down. With the change, onResume sees the flag. pageNumber becomes 1, load-more is re-enabled and reset, and page one is requested. In the success callback pageNumber == 1, so scheduleBeanList is cleared and refilled. formattingIsShowDate then re-marks the dates and the adapter is notified. If the new activity falls within the first page, it appears with the right date header.

A second example is the detail screen. The user taps a type 1 item, AtvDetailActivity opens with its id, and the user comes back without doing anything. The list is now fetched again from page one, even though nothing changed. I accept that extra request, because this screen cannot know whether anything happened there. The alternative is a list that sometimes lies, which is worse. The scroll position may jump if the user had loaded several pages. That is the same thing a pull-to-refresh does today.

Failure during the reload behaves like a failed refresh. The fail callback shows the toast and only lowers pageNumber when it is above 1, so pageNumber stays 1. Both indicators are finished, and the old items stay on screen because nothing was cleared before the response. finishRefresh and finishLoadmore are called in both callbacks even though no indicator was started by the reload. That is already how the refresh and load-more paths end, so they are probably harmless when nothing is running.

There is an existing weakness that I leave as it is. The success callback reads pageNumber when the response arrives, not when the request was built. A load-more still in flight when a page-one reload begins would therefore be treated as page one. Pull-to-refresh during load-more already has the same exposure. Returning from another screen while a load-more is pending is unlikely, and fixing that race is a separate job from this feature.

Other files simply start this activity with a plain Intent and pass no extras. The new helper and flag are private, and the public surface does not change. The class header comment is updated so that its description of onResume mentions the reload. The comment on the item click listener gains a note that both navigating branches lead to a reload on return.

A test should cover several things. A fresh launch makes only the one page-one request. Returning from AtvAddActivity, any of the wish screens, AtvDetailActivity or the hundred-day wish screen triggers exactly one page-one request, with pageNumber reset to 1 and load-more re-enabled. Returning from AuthRealNameActivity or from the system settings screen triggers none. A second resume without any new launch in between makes no further request.

@@ -4,7 +4,9 @@
  * then the refresh listeners, then requests page one. pageNumber is shared by the refresh and
  * load-more listeners and the HTTP callbacks, and the fail callback rolls it back. After each
  * successful page the whole list is re-marked so only the first item of each start date shows its
- * date. onResume shows or hides a settings link depending on whether notifications are enabled.
+ * date. onResume shows or hides a settings link depending on whether notifications are enabled,
+ * and reloads page one after returning from a screen opened here that may have created, changed
+ * or cancelled a schedule item.
  */
 package com.britetia.activity;
 
@@ -55,6 +57,11 @@
      */
     private int pageNumber = 1;
     private TextView tvSysSetting; //去设置按钮
+    /**
+     * Set just before a screen that can create or change schedule items is opened from here; the
+     * next onResume clears it and reloads page one so the list shows what happened there.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onClick(View view) {
@@ -94,15 +101,16 @@
         recyclerView.setEmptyView(noDataView);
 
         // Type 1 opens the detail screen by id; other types navigate only when actType is 2 or 3,
-        // otherwise the tap does nothing.
+        // otherwise the tap does nothing. Either navigation reloads the list on return.
         adapter.setOnItemClickListner((view, position) -> {
             ScheduleBean scheduleBean = scheduleBeanList.get(position);
             if (scheduleBean.getType() == 1) {
                 Intent intent = new Intent(ScheduleListActivity.this, AtvDetailActivity.class);
                 intent.putExtra("id", scheduleBean.getId());
-                startActivity(intent);
+                startScheduleScreen(intent);
             } else {
                 if (scheduleBean.getActType() == 2 || scheduleBean.getActType() == 3) {
+                    reloadOnResume = true;
                     ActivityUtil.toHundredWishActivity(ScheduleListActivity.this, scheduleBean.getId(), scheduleBean.getActType());
                 }
             }
@@ -122,20 +130,28 @@
     private void initRefresh(){
         smartRefresh.setEnableLoadmore(true);
         smartRefresh.setEnableRefresh(true);
-        // Refresh restarts at page 1 and clears any no-more-data state left by an earlier short
-        // page, so load-more works again.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            smartRefresh.setEnableLoadmore(true);
-            smartRefresh.resetNoMoreData();
-            loadData();
-        });
+        smartRefresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         smartRefresh.setOnLoadmoreListener(refreshLayout -> {
             // The page is raised before the request; the fail callback lowers it so a retry asks
             // for the same page.
             pageNumber ++;
             loadData();
         });
+    }
+    // Restarts at page 1 and clears any no-more-data state left by an earlier short page, so
+    // load-more works again. Used by pull-to-refresh and by the reload after returning from a
+    // screen that may have changed the schedule.
+    private void reloadFirstPage(){
+        pageNumber = 1;
+        smartRefresh.setEnableLoadmore(true);
+        smartRefresh.resetNoMoreData();
+        loadData();
+    }
+    // Starts a screen that can create or change schedule items and marks the list for a reload
+    // when this activity resumes.
+    private void startScheduleScreen(Intent intent){
+        reloadOnResume = true;
+        startActivity(intent);
     }
     private void loadData(){
         HttpKt.http( http -> {
@@ -220,6 +236,12 @@
         super.onResume();
         // Checked on every resume so returning from system settings updates the link at once.
         checkNotifySetting();
+        // Only after a create, detail or wish screen opened from here; cleared first so each
+        // return reloads once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     private void checkNotifySetting() {
@@ -243,13 +265,13 @@
                 final ActivityWishTypeDialog dialog1 = new ActivityWishTypeDialog(ScheduleListActivity.this);
                 dialog1.show(actType -> {
                     if (actType.equals("14")) {
-                        startActivity(new Intent(ScheduleListActivity.this, AddCommonWishActivity.class));
+                        startScheduleScreen(new Intent(ScheduleListActivity.this, AddCommonWishActivity.class));
                         MobclickAgent.onEvent(ScheduleListActivity.this, "app_act_birth");
                     } else if (actType.equals("15")) {//百日宴
-                        startActivity(new Intent(ScheduleListActivity.this, AddHundredDayWishActivity.class));
+                        startScheduleScreen(new Intent(ScheduleListActivity.this, AddHundredDayWishActivity.class));
                         MobclickAgent.onEvent(ScheduleListActivity.this, "app_act_hundred_days");
                     } else {
-                        startActivity(new Intent(ScheduleListActivity.this, AddBirthdayPartyActivity.class));
+                        startScheduleScreen(new Intent(ScheduleListActivity.this, AddBirthdayPartyActivity.class));
                         MobclickAgent.onEvent(ScheduleListActivity.this, "app_act_birthday_banquet");
                     }
                 });
@@ -263,7 +285,7 @@
                     intent.putExtra("avatarUrl", GlobalKt.getUserInfoBean().getAvatarUrl());
                     intent.putExtra("userauth", 1);
                 }
-                startActivity(intent);
+                startScheduleScreen(intent);
             }
         });
     }
